Favourite stars can disagree with what is actually saved. A row draws its star from the cached flag on the ItemState, but a tap decides between saving and removing by looking in the database. When a tool is unstarred on one screen, the other screen's list keeps its old flag. Its star then shows one thing while a tap does the opposite.

In the favourites list, unstarring a tool leaves its row in place with an empty star. Tapping that star again saves the tool under its favourites-list row instead of its real position.

Stars should always match the database. A list should be able to resync when it comes back into view, and favourites that are removed should leave the favourites list.

Today the adapter keeps two sources of truth that are never reconciled. In bindItem the star image comes from item.getFavourite(): ic_star for 1, ic_starborder otherwise. The star's click listener ignores that flag. It loads database.getAllItems(), walks the list comparing icon resources, and deletes on a match or inserts when nothing matches. Only after that does it write the flag. So the flag is brought in line with the database for the one tool that was tapped, and only at the moment of the tap.

HomeFragment builds an adapter in List mode over its tools list. FavouritesFragment builds another in Favourite mode over its favourites list. Each adapter opens its own ItemDatabase, and the two lists probably hold separate ItemState objects.

Suppose a tool is starred on the home screen and then unstarred in the favourites screen. The database row is gone, but the home list's ItemState still has flag 1. Take a ten-item home list where row 3 is that tool. Under the present lines, row 3 shows a filled star. A tap finds no saved match, inserts the tool, shows "Tool saved to favourites" and leaves the star filled. The user tapped a filled star to clear it and was told it was saved.

The second gap is in Favourite mode, assuming the fav_item layout carries a star. Take a favourites list of six rows and unstar row 1. The current code deletes the saved item, sets the flag to 0 and rebinds, but the row stays, now with an empty star, in a list that is meant to hold only favourites. Tapping it again takes the insert branch with favPosition set to 1, the row index in the favourites list. Favourite mode's icon click reports item.getPosition(), so the stored position matters. A position taken from the favourites list is simply wrong. I want the row to leave the list: after the tap that list has five rows, and the last-four-rows ad handling is recomputed against the new size by the rebind.

The fix I want is one routine that makes the adapter's view of favourites match the database. It reloads getAllItems into a set of icon resources. Saved items are matched only by icon resource today, and deleteItem takes the same key, so the resource is the right key. It then walks the adapter's items and sets each flag to whether its resource is in the set. In Favourite mode it also drops any row whose tool is no longer saved. The walk runs backwards from the end so that removing a row does not skip the next one. The routine reports whether anything changed, so a public refresh entry point can skip the rebind when nothing moved.

The fragments can then call that refresh when they come back into view. For that the fragments themselves have to change, which lies outside this class. I am adding the entry point here, and the constructor also runs the sync once so a freshly built adapter starts consistent.

I considered two other fixes. The first is drawing the star straight from the database on every bind. That means a database read per bound row, and binds happen on every scroll, which is much worse than one read per tap or refresh. The second is keeping the set as the only truth and no longer reading the database on tap. That would bring the drift back, because the other screen's adapter writes through its own ItemDatabase and would not update this set. So the tap still reloads from the database first, as the current code effectively does, and the cached set only feeds the decision inside the tap and the sync. The present rule that the database decides, not the flag, stays. It now also refreshes every flag in the list rather than only the tapped one.

The tap handling moves out of the anonymous listener into a private method that takes the holder. This matters for correctness, not just tidiness. Once rows can vanish from the list, the position captured at bind time can be stale. The method therefore asks holder.getAdapterPosition() and ignores the tap if it is RecyclerView.NO_POSITION, which happens while an update is pending.

The method reads the ItemState before syncing, because the sync may remove rows and shift indices. After the sync it decides by whether the resource is in the reloaded set. If it is, it deletes, clears the flag, removes the row in Favourite mode, rebinds and shows "Tool removed from favourites". If it is not and the mode is Favourite, the tool was already removed elsewhere and the sync has dropped its row. Inserting it back from a row that no longer exists makes no sense, so the method only rebinds. Otherwise it follows the old insert order: the "Tool saved to favourites" toast, favPosition set to the row, insertItem with the resource, label, position and flag 1, the flag set to 1, then the rebind.

I keep notifyDataSetChanged rather than notifyItemRemoved or notifyItemChanged. The ad and star visibility of the last four rows depends on items.size(). The icon listener also captures position at bind time, so every row needs rebinding after a size change anyway. Targeted notifications would leave those captured positions and the ad rows stale.

A few existing lines move into the new method unchanged: the setup of the unused toast field with its black TextView, the toast texts and their order relative to the database writes. The local list that shadowed the adapter's items field disappears, and so does the comment about it. The comment in bindItem saying both listeners change the ItemState becomes false, because only the icon listener captures item now, so I reword it. The header comment and the database field's comment are updated to describe the sync and the Favourite mode removal.

There are edge cases to keep in mind. The constructor sync in Favourite mode edits the caller's favourites list in place. Since that list is probably built from the same database, nothing should be dropped at construction, but the list is shared and that is intended. Refresh cannot add rows: a tool starred on the home screen still has to be added to the favourites list by its owner, because this adapter does not know how to build an ItemState. Duplicate resources in one list would all get the same flag, which matches how the database keys them anyway.

Tests should pin down several behaviours. A home-list row whose flag says 1 while the database has no entry shows an empty star after refresh. In the same mismatch, a tap without a prior refresh saves the tool and leaves a filled star, consistent with the message. In Favourite mode, unstarring removes exactly that row and shrinks getItemCount by one. A refresh in Favourite mode after removal elsewhere drops the row. A tap while the holder reports NO_POSITION touches neither the database nor the list. A refresh with no changes does not trigger a rebind.

In List mode the icon clicks still report the row position, and MainActivity's onToolClick receives the same indices as before. The constructor keeps its signature, so both fragments compile as they are.

@@ -2,10 +2,11 @@
  * Shows tools as rows with an icon, a label and, where the layout has one, a star that toggles
  * whether the tool is saved as a favourite in an ItemDatabase. The ViewMode picks between the
  * list_item and fav_item layouts and decides which index an icon tap reports to the hosting
- * context, which must implement ClickListener. A star tap looks the tool up in the database by
- * icon resource, then deletes or inserts it. It sets the shared ItemState's favourite flag to
- * match and rebinds every row so the star image follows. The last four rows of the list swap the
- * star for an ad area or hide both.
+ * context, which must implement ClickListener. Every row's favourite flag is kept in line with
+ * the database: on construction, on refreshFavourites and before every star tap. A star tap then
+ * deletes or inserts the tool by icon resource and rebinds every row so the star image follows.
+ * In Favourite mode, tools that are no longer saved leave the list. The last four rows of the
+ * list swap the star for an ad area or hide both.
  */
 package com.pro.appal.suols.smarttools.adapters;
 
@@ -29,7 +30,9 @@
 import com.pro.appal.suols.smarttools.data.SavedItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ToolAdapter extends android.support.v7.widget.RecyclerView.Adapter {
 
@@ -46,9 +49,14 @@
 
     private final Toast toast;
     /**
-     * A separate ItemDatabase opened by this adapter; every star tap reads and writes through it.
+     * A separate ItemDatabase opened by this adapter; every star tap and every sync reads through
+     * it, and star taps write through it.
      */
     private final ItemDatabase database;
+    /**
+     * Icon resources of the tools saved in the database as of the last sync.
+     */
+    private final Set<Integer> savedResources = new HashSet<Integer>();
     private final Activity activity;
 
     public interface ClickListener {
@@ -67,6 +75,8 @@
         this.activity = activity;
 
         setup(context, mode);
+
+        syncWithDatabase();
 
     }
 
@@ -103,6 +113,22 @@
 
     }
 
+    /**
+     * Re-reads the saved favourites and redraws the rows when any flag changed or any row was
+     * dropped, so a screen coming back into view shows favourites changed elsewhere. It cannot
+     * add rows: a tool saved from another screen still has to be added to a Favourite mode list
+     * by its owner.
+     */
+    public void refreshFavourites() {
+
+        if(syncWithDatabase()) {
+
+            notifyDataSetChanged();
+
+        }
+
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
 
@@ -150,8 +176,8 @@
 
     public void bindItem(final ToolHolder holder, final int position) {
 
-        // Final so the click listeners below can capture it; they change this same ItemState
-        // object that the caller passed in the list.
+        // Final so the icon click listener below can capture it; the star listener looks its
+        // row up again when tapped.
         final ItemState item = items.get(position);
 
         holder.icon.setImageResource(item.getResource());
@@ -201,69 +227,13 @@
 
             }
 
-            // The star state is decided by the database, not by the cached flag: a matching saved
-            // item means remove, and no match means add.
+            // The star state is decided by the database, not by the cached flag: the tap reloads
+            // the saved items first, then a saved tool is removed and an unsaved one is added.
             holder.favButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    TextView text = new TextView(context);
-
-                    text.setTextSize(20);
-                    text.setBackgroundColor(ContextCompat.getColor(context, R.color.black));
-
-                    toast.setDuration(Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER, 0, 0);
-
-                    toast.setView(text);
-
-                    // This local list of saved items hides the adapter's items field inside the
-                    // listener.
-                    List<SavedItem> items = database.getAllItems();
-
-                    boolean found = false;
-
-                    for (int j = 0; j < items.size(); j++) {
-
-                        SavedItem savedItem = items.get(j);
-
-                        // Saved items are matched only by icon resource id, the same key
-                        // deleteItem is given.
-                        if(item.getResource() == savedItem.getResource()) {
-
-                            database.deleteItem(item.getResource());
-                            item.setFavourite(0);
-
-                            // Rebinding every row redraws the star from the flag that was just
-                            // cleared.
-                            notifyDataSetChanged();
-
-                            showToast(activity, "Tool removed from favourites", "short");
-
-                            found = true;
-                            break;
-
-                        }
-
-                    }
-
-                    if(!found) {
-
-                        showToast(activity, "Tool saved to favourites", "short");
-
-                        // The saved position is the row in this list, which differs from the
-                        // tool's position when the list is filtered.
-                        favPosition = position;
-
-                        // Stores the icon resource, the label, the current row position and the
-                        // flag 1.
-                        database.insertItem(new SavedItem(item.getResource(), item.getLabel(), favPosition, 1));
-                        item.setFavourite(1);
-
-                        // Rebinding redraws this row's star filled, now that its flag is 1.
-                        notifyDataSetChanged();
-
-                    }
+                    toggleFavourite(holder);
 
                 }
             });
@@ -297,6 +267,134 @@
             }
 
         });
+
+    }
+
+    /**
+     * Saves or removes the tool in the holder's current row. The decision rests on the database
+     * as reloaded by syncWithDatabase, not on the row's cached flag.
+     */
+    private void toggleFavourite(ToolHolder holder) {
+
+        // The row may have moved or gone since it was bound; a tap during a pending update is
+        // ignored.
+        int current = holder.getAdapterPosition();
+
+        if(current == RecyclerView.NO_POSITION) {
+
+            return;
+
+        }
+
+        TextView text = new TextView(context);
+
+        text.setTextSize(20);
+        text.setBackgroundColor(ContextCompat.getColor(context, R.color.black));
+
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER, 0, 0);
+
+        toast.setView(text);
+
+        // Taken before the sync, which may drop rows and shift the positions after them.
+        ItemState item = items.get(current);
+
+        syncWithDatabase();
+
+        // Saved items are matched only by icon resource id, the same key deleteItem is given.
+        if(savedResources.contains(item.getResource())) {
+
+            database.deleteItem(item.getResource());
+            savedResources.remove(item.getResource());
+            item.setFavourite(0);
+
+            // A Favourite mode list only holds saved tools, so the row goes with the favourite.
+            if(mode == ViewMode.Favourite) {
+
+                items.remove(item);
+
+            }
+
+            // Rebinding every row redraws the stars and the ad rows, which depend on the list
+            // size.
+            notifyDataSetChanged();
+
+            showToast(activity, "Tool removed from favourites", "short");
+
+            return;
+
+        }
+
+        if(mode == ViewMode.Favourite) {
+
+            // The tool was already removed elsewhere and the sync dropped its row; there is
+            // nothing left to save from.
+            notifyDataSetChanged();
+
+            return;
+
+        }
+
+        showToast(activity, "Tool saved to favourites", "short");
+
+        // The saved position is the row in this list, which differs from the tool's position
+        // when the list is filtered.
+        favPosition = current;
+
+        // Stores the icon resource, the label, the current row position and the flag 1.
+        database.insertItem(new SavedItem(item.getResource(), item.getLabel(), favPosition, 1));
+        savedResources.add(item.getResource());
+        item.setFavourite(1);
+
+        // Rebinding redraws this row's star filled, now that its flag is 1.
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Reloads the saved icon resources from the database and sets every row's favourite flag to
+     * match. In Favourite mode, rows whose tool is no longer saved are dropped from the list.
+     * Returns true when any flag changed or any row was dropped.
+     */
+    private boolean syncWithDatabase() {
+
+        savedResources.clear();
+
+        List<SavedItem> saved = database.getAllItems();
+
+        for (int j = 0; j < saved.size(); j++) {
+
+            savedResources.add(saved.get(j).getResource());
+
+        }
+
+        boolean changed = false;
+
+        // Walk backwards so removing a row does not skip the one after it.
+        for (int i = items.size() - 1; i >= 0; i--) {
+
+            ItemState item = items.get(i);
+            int flag = savedResources.contains(item.getResource()) ? 1 : 0;
+
+            if(mode == ViewMode.Favourite && flag == 0) {
+
+                items.remove(i);
+                changed = true;
+
+                continue;
+
+            }
+
+            if(item.getFavourite() != flag) {
+
+                item.setFavourite(flag);
+                changed = true;
+
+            }
+
+        }
+
+        return changed;
 
     }
 
